The spy handler claims to be a LexicalHandler but does not behave like one. CDATA, DTD and entity events are logged only as a bare "UNEXPECTED EVENT" line, with no hint of which event it was or what its arguments were. They are also never passed on, so a wrapped handler that cares about them loses them.

Comments have the opposite problem. They are always passed on, so wrapping a plain ContentHandler fails with a ClassCastException on the first comment.

Every lexical event should be logged under its own name with its arguments. Each one should be passed on whenever the wrapped handler can accept it. When the wrapped handler cannot accept it, the log should say the event was not passed on, and nothing should fail.

The class implements both ContentHandler and LexicalHandler, so any XQJ driver or serializer that checks whether its target is a LexicalHandler will find that this one is. It will then send comments, CDATA boundaries, DTD boundaries and entity boundaries here. The ContentHandler half of the class is solid: every method writes a named header line, and most also write their arguments, under the shared mutex, then forwards outside the lock. The lexical half falls well short of that.

Today endCDATA, endDTD, endEntity, startCDATA, startDTD and startEntity all write the single line "UNEXPECTED EVENT" and return. The log therefore cannot tell a CDATA start from an entity end. It also drops the entity name and the DTD name, public id and system id, which is exactly what someone spying on a parse wants to see. The events are also never forwarded, so a wrapped handler that implements LexicalHandler, such as a serializer that wants to keep CDATA sections, silently loses them because the spy was inserted. A spy should not change what the spied-on object receives. The javadoc on endCDATA states this swallowing outright, and the file header comment repeats it.

The comment method has the reverse problem. It logs the text and then casts spyObj to LexicalHandler unconditionally. Both known callers build the spy around whatever ContentHandler they were given, with a plain new SpyContentHandler(this, saxhdlr). There is no reason to assume that handler also implements LexicalHandler. Because the spy itself advertises LexicalHandler, a document containing a comment makes the driver call comment here, and the cast throws ClassCastException. That happens only because the spy was inserted. Without the spy, the driver would have seen a plain ContentHandler and skipped comments.

The root cause is that the class never decides, once, whether its target can take lexical events. I will make that decision in the constructor. A new private field lexicalObj holds spyObj cast to LexicalHandler when spyObj is an instance of it, and stays null otherwise. An instanceof check on a null spyObj is simply false, so the constructor does not start failing for any input it accepts today. Every lexical method then forwards through lexicalObj only when it is not null.

I considered repeating the instanceof test inside each lexical method and casting there, as comment does now. That would be seven copies of the same check on a value that never changes after construction. A single field makes the decision visible in one place and removes the cast from the event path.

For the log lines, I follow the conventions the ContentHandler methods already use. The first line is the event name exactly as the method is called ("startCDATA", "endDTD", "startEntity", and so on). Arguments follow on lines indented by two spaces in the "  label:value" form, so startDTD writes "  name:", "  publicId:" and "  systemId:", and the entity methods write "  name:". The CDATA methods have no arguments and write only their name. The comment method keeps its two existing lines, "comment" and the text indented by two spaces, so that part of the log looks the same as before.

When the target is not a LexicalHandler, the event is still logged in full, followed by one extra line, "  (not forwarded: wrapped handler is not a LexicalHandler)". Without that note, a reader could not tell a forwarded event from a dropped one, and knowing which is which is the point of a spy. The note is written by a small private helper, logIfNotForwarded, which checks lexicalObj and writes the line only when it is null. Every lexical method calls it inside its synchronized block, so the note stays next to the event's other lines. This matches the existing rule that each event's lines are written together under Logger.mutex.

Forwarding stays outside the lock, as in every ContentHandler method. The event therefore appears in the log even if the wrapped handler throws, and the wrapped handler's work does not hold the shared mutex. The comment method already copies its text into a StringBuffer before taking the lock, and I keep that.

Here is an example with a plain ContentHandler as the target and a comment " note " arriving. Today the log gets "comment" and "   note " (two spaces of indent plus the leading space of the text), and then the cast throws ClassCastException out of the parse. With the new lines, the log gets the same two lines plus "  (not forwarded: wrapped handler is not a LexicalHandler)", the method returns normally, and the parse continues.

A second example uses a target that does implement LexicalHandler and a startDTD call with name "html", publicId null and systemId "doc.dtd". Today the log shows only "UNEXPECTED EVENT" and the target never hears of the DTD. Afterwards the log shows "startDTD", "  name:html", "  publicId:null" and "  systemId:doc.dtd", and the target's own startDTD receives the same three arguments. The null public id prints as "null" through string concatenation, the same way a null namespaceURI already does in startElement.

Some behaviour changes are visible from outside, and they are the point of the task. Wrapped handlers that implement LexicalHandler will now receive CDATA, DTD and entity events they previously never got through the spy. That is what they would get without the spy in between. The literal "UNEXPECTED EVENT" line disappears from the log, replaced by named lines. A comment reaching a plain ContentHandler target no longer throws. Nothing changes for the ContentHandler methods, for the constructor signature, or for the two call sites, which keep passing a Logger and a ContentHandler.

Several comments have to be mended along with the code. The file header says that only comment is forwarded and that the other lexical events are logged as unexpected and go no further. The comment inside the comment method says the cast throws after logging. The javadoc above endCDATA says these events are never forwarded. All three become false and will be rewritten to describe the conditional forwarding and the "not forwarded" note. The new field also gets a short comment saying when it is null.

A few edge cases need care. The SAX contract allows startEntity and endEntity to nest, and nested calls pass straight through because the spy keeps no state about them. A CDATA section's text still arrives through characters between startCDATA and endCDATA, so the log will show startCDATA, characters and endCDATA in that order, which is easier to read than three anonymous lines. Since lexicalObj is fixed at construction, a spy cannot start or stop forwarding partway through a document.

A test should pin down both target shapes. One case wraps a ContentHandler that is not a LexicalHandler: it calls comment and startCDATA and asserts that no exception escapes and that each event's lines end with the "not forwarded" note. The other case wraps a recording handler that implements both interfaces: it calls each of the six boundary methods plus comment and asserts that the recorder saw every call with the same arguments, in order, and that the log carries the named lines with the expected labels.

@@ -2,8 +2,9 @@
  * Wraps a SAX ContentHandler so that each parse event is first written through the inherited
  * Logger methods and then passed unchanged to the wrapped handler. Each event's log lines are
  * written while holding the lock taken from Logger.mutex, and forwarding happens after that lock
- * is released. Of the lexical events only comment is forwarded, by casting the wrapped handler to
- * LexicalHandler. The CDATA, DTD and entity events are logged as unexpected and go no further.
+ * is released. Lexical events (comments, CDATA sections, DTD and entity boundaries) are logged with
+ * their arguments and forwarded only when the wrapped handler also implements LexicalHandler;
+ * otherwise they are logged with a note that they were not forwarded.
  */
 package com.ellefen.xquery.spy.ddxq3;
 
@@ -25,6 +26,11 @@
 	 */
 	private ContentHandler spyObj = null;
 	/**
+	 * The wrapped handler seen as a LexicalHandler, or null when it does not implement that
+	 * interface. Lexical events are forwarded only when this is set.
+	 */
+	private LexicalHandler lexicalObj = null;
+	/**
 	 * Shared lock read from Logger.mutex. Holding it while writing keeps an event's lines
 	 * together, so other code locking the same object cannot write between them.
 	 */
@@ -34,6 +40,9 @@
 		super(logger);
 
 		this.spyObj = spyObj;
+		if (spyObj instanceof LexicalHandler) {
+			lexicalObj = (LexicalHandler) spyObj;
+		}
 		mutex = Logger.mutex;
 	}
 
@@ -179,43 +188,67 @@
 
 		value.append(ch, start, length);
 
-		// The wrapped handler must also implement LexicalHandler, because the forward call below
-		// casts it. Otherwise the cast throws ClassCastException after the text has been logged.
+		// The text is always logged. It reaches the wrapped handler only if that handler is also a
+		// LexicalHandler, so wrapping a plain ContentHandler does not fail on comments.
 		synchronized (mutex) {
 			logLn("comment");
 			logLn("  " + value.toString());
-		}
-
-		((LexicalHandler) spyObj).comment(ch, start, length);
-	}
-
-	/**
-	 * This and the remaining lexical events are only logged as unexpected and never forwarded, so
-	 * the wrapped handler never sees CDATA, DTD or entity boundaries.
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.comment(ch, start, length);
+		}
+	}
+
+	/**
+	 * Marks the end of a CDATA section. This and the remaining lexical events are logged under
+	 * their own names with their arguments, and are passed to the wrapped handler when it is also a
+	 * LexicalHandler; otherwise the log notes that they were not forwarded.
 	 */
 	public void endCDATA() throws org.xml.sax.SAXException {
 		synchronized (mutex) {
-			logLn("UNEXPECTED EVENT");
-		}
-
+			logLn("endCDATA");
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.endCDATA();
+		}
 	}
 
 	public void endDTD() throws org.xml.sax.SAXException {
 		synchronized (mutex) {
-			logLn("UNEXPECTED EVENT");
+			logLn("endDTD");
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.endDTD();
 		}
 	}
 
 	public void endEntity(java.lang.String name)
 			throws org.xml.sax.SAXException {
 		synchronized (mutex) {
-			logLn("UNEXPECTED EVENT");
+			logLn("endEntity");
+			logLn("  name:" + name);
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.endEntity(name);
 		}
 	}
 
 	public void startCDATA() throws org.xml.sax.SAXException {
 		synchronized (mutex) {
-			logLn("UNEXPECTED EVENT");
+			logLn("startCDATA");
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.startCDATA();
 		}
 	}
 
@@ -223,14 +256,38 @@
 			java.lang.String publicId, java.lang.String systemId)
 			throws org.xml.sax.SAXException {
 		synchronized (mutex) {
-			logLn("UNEXPECTED EVENT");
+			logLn("startDTD");
+			logLn("  name:" + name);
+			logLn("  publicId:" + publicId);
+			logLn("  systemId:" + systemId);
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.startDTD(name, publicId, systemId);
 		}
 	}
 
 	public void startEntity(java.lang.String name)
 			throws org.xml.sax.SAXException {
 		synchronized (mutex) {
-			logLn("UNEXPECTED EVENT");
+			logLn("startEntity");
+			logLn("  name:" + name);
+			logIfNotForwarded();
+		}
+
+		if (lexicalObj != null) {
+			lexicalObj.startEntity(name);
+		}
+	}
+
+	/**
+	 * Writes the note that marks a lexical event as logged but not passed on. Callers already hold
+	 * the mutex, so the note stays together with the event's other lines.
+	 */
+	private void logIfNotForwarded() {
+		if (lexicalObj == null) {
+			logLn("  (not forwarded: wrapped handler is not a LexicalHandler)");
 		}
 	}
 }
